Tapping edit or delete on a product row can act on the wrong product. Each row remembers the index it had when it was last drawn. After a product is removed or inserted, rows that were not redrawn still report their old index, and a row that is animating out can still be tapped. Taps should always report the row's current place in the list, and taps on a row that is leaving should be ignored.

Right now `onBindViewHolder` attaches new lambdas to `mImgEdit` and `mImgDelete` on every bind. Each lambda captures the `position` argument of that bind and passes it to `myProductInterface.clickEvents` with the "sEdit" or "sDelete" tag. RecyclerView does not rebind a row just because its position changed. A notification such as an item removal shifts the rows below it without rebinding them. Those rows keep listeners that hold an index that is no longer true. The owner of the list probably uses the reported index to look up the product in its own list, to edit it or to delete it on the server, so a stale index points at a different product.

Here is an example. The list holds products A, B and C, so B sits at position 1. The seller deletes A. If the owner removes A and signals a single removal, B moves to position 0 but is not rebound. Tapping delete on B still sends `clickEvents(1, "sDelete")`, which now means C. Tapping the last row sends 2, which is past the end of a two-item list. With the change, the same tap on B asks the holder for its position at that moment and gets 0. Tapping C gets 1. If the owner instead calls a full data-set refresh, every row rebinds and today's code happens to work. The adapter should not depend on which notification the owner picks.

I am moving both listeners into the `viewHolder` constructor. They are set once per inflated row and read `getAdapterPosition()` when the tap happens, not when the row is bound. Another option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas. That works, but it still allocates two listeners on every scroll for no gain. A helper on the holder is the usual RecyclerView pattern. `viewHolder` is an inner, non-static class, so it can reach `myProductInterface` directly, and the adapter needs no new fields. I am using `getAdapterPosition()` and not the newer binding-position call because it works on any RecyclerView version that provides `NO_POSITION`.

There is one edge case. While a row is being removed, or before a pending update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window reports the stale bind index. The new helper drops that tap and does not call the owner with -1, which the owner would probably pass straight to its list. The interface signature, the tag strings and the meaning of `pos` as an index into the adapter's list are unchanged, so the owner's `clickEvents(int, String)` needs nothing new. The comment above the old listeners described "this bind's position". It goes away along with them, and a new comment explains why the index is read at tap time.

A test should populate three products and remove the first with a single-item removal notice and no rebind. It should then tap edit on the row showing the former second product and assert that the owner receives index 0 with "sEdit". A second case should tap delete on a row while it is being removed and assert that the owner receives no call.

@@ -78,10 +78,6 @@
                                 new RoundedCorners(25))).into(holder.mProductImage);
 
 
-        // Both icons send this bind's position; the owner tells edit from delete by the "sEdit"
-        // and "sDelete" tags.
-        holder.mImgEdit.setOnClickListener(view -> myProductInterface.clickEvents(position, "sEdit"));
-        holder.mImgDelete.setOnClickListener(view -> myProductInterface.clickEvents(position, "sDelete"));
 
     }
 
@@ -109,6 +105,21 @@
             mTxtOriginalPrice = itemView.findViewById(R.id.tv_old_price);
             mImgEdit = itemView.findViewById(R.id.iv_edit);
             mImgDelete = itemView.findViewById(R.id.iv_delete);
+
+            // The owner tells edit from delete by the "sEdit" and "sDelete" tags. The index is
+            // read at tap time, so rows shifted by an insert or removal report where they are
+            // now rather than where they were last bound.
+            mImgEdit.setOnClickListener(view -> notifyClick("sEdit"));
+            mImgDelete.setOnClickListener(view -> notifyClick("sDelete"));
+        }
+
+        private void notifyClick(String from) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myProductInterface.clickEvents(pos, from);
         }
     }
 
